The product card tests bind each card once and look at a single moment. Several things cards do every day in a recycling list are never checked. A card can be rebound to a different product with different callbacks. The list card can be given no product at all. A picture list can be empty or missing, or have an unreadable first entry and a readable second one. Several images can load at the same time. A regression in any of these would pass the suite unnoticed. The tests should cover these cases and pin down the results, without loosening any existing check.

Each test inflates a card, sets one product and one set of callbacks, calls executePendingBindings once and checks the result. The only card that sees a second binding is the vertical one, and only with a null product. The list card, the main card behind ProductListItemBinding, never sees a null product. No card is ever moved from one real product to another. In a recycling list that move is the normal case: a view holder shows one product and is then rebound to the next.

The first gap is the list card with a null product. The vertical card shows that a null product gives an empty name, "0.00 yuan" for the price and "0 sold" for sales. The list card also shows originalPrice, and nothing checks how it handles null. I will bind ProductListItemBinding with a null product, an image width of 240f and no callbacks. I expect an empty name, "0.00 yuan" for both prices and "0 sold". The layout width should still be 240, because imageWidth is a separate variable. The drawable should be null at once, since the existing comments say bindImage clears the view for a null url before any load starts. Clicks on the card and the cart button must leave the list empty.

The second gap is rebinding. The list card first shows the tea product with a readable picture, and showsPicture confirms the drawable appears. Then it gets a second product named "Black coffee" with price 3, originalPrice 4 and salesTotal 120, and its only picture url is the missing file. The width becomes 160f and a fresh item callback is set. The old lines never test this, so the card is only ever checked against its first product. Under the new test the name becomes "Black coffee", the price follows the same two-decimal formatting as 12.5 to "12.50 yuan", so 3 gives "3.00 yuan", and originalPrice 4 gives "4.00 yuan". Sales read "120 sold" and the layout width is 160. The old picture must be gone at once, because bindImage clears the view for an unreadable url as it does for a null one. A card click must reach only the new callback: the old list stays empty and the new list holds the coffee product.

The third gap is about which picture the card reads. The tea helper's comment says only the first url can be read, and every existing case puts the readable picture first. So the suite cannot tell "the card shows the first picture" apart from "the card shows any readable picture". I will build a list whose first entry is the missing file and whose second is a real png. The card must not show a picture, and showsPicture should give up after its 300 rounds of 10 ms and return false. The binding probably indexes the list at position 0. Data binding's list access probably returns null for a null list or an index past the end, so an empty list and a null list should both bind a null url: no picture and no crash. The texts should still read "Green tea". Last, the same card gets a list with a single readable picture and must show it. That shows a cleared card recovers and loads again.

The fourth gap is concurrency. bindImage reads off the main thread and posts the bitmap back, but the suite only ever has one read in flight. I will bind four ImageViews one after another, each with its own png, before the main looper runs once. Each view gets a different width, 100f + i, so a mix-up between views shows up as a wrong width: view 0 must be 100 pixels wide and view 3 must be 103. Each view must then show its picture. If loads cancelled each other or posted to the wrong view, one of them would stay empty and showsPicture would return false for it.

The helpers have to change in a few ways to support this. pictureUrl always writes "tea.png", and TemporaryFolder.newFile throws if a file with that name already exists in the same test. So a test that needs two readable pictures cannot call it twice. I will keep the no-argument pictureUrl, so every current caller still gets a file named tea.png, and add a form that takes a file name. The old one delegates to the new one.

The tea helper always builds a two-entry list with the missing url second. The new cases need a list with the missing url first, an empty list and a null list. I will add a helper that builds the same tea product from any list, copying the list into an ArrayList, and pass null through as null. tea(String) then delegates to it, so its callers see the same product as before. I am not overloading tea with a List parameter, because the PuBu test calls tea(null), and that call would become ambiguous between String and List. A distinct name avoids that.

The missing-picture url appears in the tea helper and in the bindImage test, and the new cases need it several more times. I will make it a constant in the test class and use it in those places. This changes no value, only where the literal is written. The copy in tea keeps its comment saying the second entry names a file that doesn't exist.

I considered checking the decoded picture's size, 4 by 3, on the drawable. Whether the drawable's intrinsic size follows the decoded png depends on how the test environment decodes bitmaps, which is not something these tests control. That check could fail for reasons unrelated to the cards, so I will stick to whether a drawable is present.

I also considered a stale-load case: a view is bound to a readable url and rebound to null before the read finishes. Nothing in the current tests says whether bindImage cancels such a load or lets it land, so asserting either way would invent behaviour. The rebinding test avoids the race by waiting for the first picture to show before rebinding.

Two of the new checks cost time. The test on which picture is read, like the existing unreadable-url check, waits the full three seconds before showsPicture returns false. That is the only way to see that nothing ever arrives, and it matches what the bindImage test already accepts. The four-view test usually finishes quickly because all reads run together.

No existing assertion is dropped or loosened. The PuBu test still calls tea(null) and gets the same product. The first vertical test still gets a readable first picture and a missing second one. The bindImage test reads the same missing url through the constant. The class comment lists what is covered, so it gains a sentence naming the rebinding, the picture-list cases and the parallel loads. The added import is java.util.Collections, for the empty and single-entry lists.

Together the new tests pin down four things. A card follows whatever product and callbacks it was last given. The list card degrades cleanly with no product. Only the first url in the picture list counts, and an empty or missing list is treated like a null url. Loads in flight at the same time each reach their own view.

@@ -3,7 +3,9 @@
  * readable file and a missing one is bound. The texts must come out formatted, the image view must
  * take the requested width and show a picture read off the main thread, and clicks must reach the
  * callbacks. Null data and callbacks, the need for a component, and
- * FragmentBindingAdapters.bindImage on its own are covered too. showsPicture links the loader
+ * FragmentBindingAdapters.bindImage on its own are covered too. Rebinding a card to another
+ * product, picture lists whose first entry is missing or can't be read, and several images loading
+ * at once are checked as well. showsPicture links the loader
  * threads and the main looper by sleeping and idling in turn.
  */
 package com.dranerio.scmx.databinding;
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -50,23 +53,36 @@
     private final FragmentDataBindingComponent component = new FragmentDataBindingComponent();
     private final List<Object> clicks = new ArrayList<>();
 
+    /** Names a file that doesn't exist, so reading it fails. */
+    private static final String MISSING_PICTURE = "file:///no/such/picture.png";
+
     private String pictureUrl() throws Exception {
+        return pictureUrl("tea.png");
+    }
+
+    private String pictureUrl(String name) throws Exception {
         // ImageIO writes a real 4x3 png, so bindImage's read has a picture it can decode.
-        // TemporaryFolder removes the file after each test.
-        File file = folder.newFile("tea.png");
+        // TemporaryFolder removes the file after each test. A test that needs several pictures
+        // passes a different name for each, since newFile refuses a name it has already made.
+        File file = folder.newFile(name);
         ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", file);
         // Gives a file: URI, which URL.openStream in bindImage reads the same way as http.
         return file.toURI().toString();
     }
 
     private Product tea(String firstPicture) {
+        // Only the first url can be read; the second names a file that doesn't exist.
+        return teaWithPictures(Arrays.asList(firstPicture, MISSING_PICTURE));
+    }
+
+    /** The same tea with the given picture list, which may be empty or null. */
+    private Product teaWithPictures(List<String> pictures) {
         Product product = new Product();
         product.name = "Green tea";
         product.price = 12.5;
         product.originalPrice = 20;
         product.salesTotal = 7;
-        // Only the first url can be read; the second names a file that doesn't exist.
-        product.mainImageList = new ArrayList<>(Arrays.asList(firstPicture, "file:///no/such/picture.png"));
+        product.mainImageList = pictures == null ? null : new ArrayList<>(pictures);
         return product;
     }
 
@@ -112,6 +128,60 @@
         // The card click adds the product. The cart click adds the button view and then the
         // product, which makes three entries in that order.
         assertEquals(Arrays.asList(product, binding.addShoppingCart, product), clicks);
+    }
+
+    @Test
+    public void productListItemFallsBackForANullProductAndIgnoresClicksWithoutCallbacks() {
+        ProductListItemBinding binding = ProductListItemBinding.inflate(inflater, component);
+        binding.setProduct(null);
+        binding.setImageWidth(240f);
+        binding.executePendingBindings();
+
+        // Both prices of a null product are bound as 0 and formatted like any other price.
+        assertEquals("", text(binding.nameText));
+        assertEquals("0.00 yuan", text(binding.priceText));
+        assertEquals("0.00 yuan", text(binding.originalPrice));
+        assertEquals("0 sold", text(binding.saleTotal));
+        // The width comes from imageWidth alone, so it is set even without a product.
+        assertEquals(240, binding.mainImage.getLayoutParams().width);
+        assertNull(binding.mainImage.getDrawable());
+        binding.cardView.performClick();
+        binding.addShoppingCart.performClick();
+        assertTrue(clicks.isEmpty());
+    }
+
+    @Test
+    public void productListItemFollowsANewProductAndNewCallbacks() throws Exception {
+        ProductListItemBinding binding = ProductListItemBinding.inflate(inflater, component);
+        binding.setProduct(tea(pictureUrl()));
+        binding.setImageWidth(240f);
+        binding.setOnItemClickCallback(clicks::add);
+        binding.executePendingBindings();
+        assertTrue(showsPicture(binding.mainImage));
+
+        // The card is reused for another product, as a recycled list item is.
+        Product coffee = teaWithPictures(Collections.singletonList(MISSING_PICTURE));
+        coffee.name = "Black coffee";
+        coffee.price = 3;
+        coffee.originalPrice = 4;
+        coffee.salesTotal = 120;
+        List<Object> laterClicks = new ArrayList<>();
+        binding.setProduct(coffee);
+        binding.setImageWidth(160f);
+        binding.setOnItemClickCallback(laterClicks::add);
+        binding.executePendingBindings();
+
+        assertEquals("Black coffee", text(binding.nameText));
+        assertEquals("3.00 yuan", text(binding.priceText));
+        assertEquals("4.00 yuan", text(binding.originalPrice));
+        assertEquals("120 sold", text(binding.saleTotal));
+        assertEquals(160, binding.mainImage.getLayoutParams().width);
+        // The unreadable url clears the old picture at once, before its read is tried.
+        assertNull(binding.mainImage.getDrawable());
+        binding.cardView.performClick();
+        // Only the callback set last hears the click.
+        assertTrue(clicks.isEmpty());
+        assertEquals(Arrays.asList(coffee), laterClicks);
     }
 
     @Test
@@ -181,6 +251,35 @@
     }
 
     @Test
+    public void verticalItemShowsOnlyTheFirstPictureOfItsList() throws Exception {
+        ProductListVerticalItemBinding binding = ProductListVerticalItemBinding.inflate(inflater, component);
+        binding.setImageWidth(120f);
+
+        // A readable picture in second place is never loaded when the first can't be read, so
+        // showsPicture waits the full 3 seconds and returns false.
+        binding.setProduct(teaWithPictures(Arrays.asList(MISSING_PICTURE, pictureUrl())));
+        binding.executePendingBindings();
+        assertFalse(showsPicture(binding.mainImage));
+
+        // An empty list and a null list both bind no url: the texts still show and the view stays
+        // clear.
+        binding.setProduct(teaWithPictures(Collections.emptyList()));
+        binding.executePendingBindings();
+        assertEquals("Green tea", text(binding.nameText));
+        assertNull(binding.mainImage.getDrawable());
+        binding.setProduct(teaWithPictures(null));
+        binding.executePendingBindings();
+        assertEquals("Green tea", text(binding.nameText));
+        assertNull(binding.mainImage.getDrawable());
+
+        // A readable picture in first place is shown again after the view was cleared.
+        binding.setProduct(teaWithPictures(Collections.singletonList(pictureUrl("second.png"))));
+        binding.executePendingBindings();
+        assertTrue(showsPicture(binding.mainImage));
+        assertEquals(120, binding.mainImage.getLayoutParams().width);
+    }
+
+    @Test
     public void cardsThatShowPicturesNeedAComponent() {
         // Both picture cards throw IllegalStateException when inflated with a null component.
         assertThrows(IllegalStateException.class, () -> ProductListItemBinding.inflate(inflater, null));
@@ -207,7 +306,28 @@
 
         // An unreadable url clears the view and read returns null, so nothing is posted.
         // showsPicture therefore waits the full 3 seconds and returns false.
-        adapters.bindImage(view, "file:///no/such/picture.png", 0f);
+        adapters.bindImage(view, MISSING_PICTURE, 0f);
         assertFalse(showsPicture(view));
     }
+
+    @Test
+    public void bindImageLoadsSeveralViewsAtOnce() throws Exception {
+        FragmentBindingAdapters adapters = component.getFragmentBindingAdapters();
+        List<ImageView> views = new ArrayList<>();
+        // All four reads start before the main looper runs once. Each view gets its own file and
+        // its own width, so a picture or width that lands on the wrong view shows up.
+        for (int i = 0; i < 4; i++) {
+            ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+            view.setLayoutParams(new ViewGroup.LayoutParams(50, 60));
+            views.add(view);
+            adapters.bindImage(view, pictureUrl("tea" + i + ".png"), 100f + i);
+        }
+
+        for (int i = 0; i < views.size(); i++) {
+            ImageView view = views.get(i);
+            assertEquals(100 + i, view.getLayoutParams().width);
+            assertEquals(60, view.getLayoutParams().height);
+            assertTrue(showsPicture(view));
+        }
+    }
 }
